Equal requests are serialised by marking one entry as running and making every other caller wait until that entry is completed. If the running thread never reports completion, for example because it failed or ended first, its entry stays marked running and every later caller of an equal request blocks for good. A pooled thread that asks again for an equal request even ends up waiting on its own leftover entry. Requests that were started and never completed should stop blocking others once their owner can no longer finish them.

Today `waitForPending` adds an entry for the current thread, loops while `isRequestRunning(request)` finds an equal entry with `running` set, and then marks its own entry running. The only thing that ever clears a running entry is `markAsCompleted`, which removes the first entry matching both thread and request and then calls `notifyAll`. The waiting itself is a bare `wait()` with no timeout, and an `InterruptedException` is swallowed, so the loop simply tests again.

That design depends on every thread that got past the loop calling `markAsCompleted` for the same request later. Nothing in this class enforces it. If the runner throws before completing and then ends, its entry stays in `httpOperations` with `running` true for ever. Any later `waitForPending` for an equal request sees `isRequestRunning` return true, waits, and nobody wakes it. Even if some unrelated `markAsCompleted` calls `notifyAll`, the stale entry is still running, so the waiter goes straight back to sleep. Interrupting it does not help either, because the catch block only lets the loop run again.

A second, nastier variant exists with pooled threads. Suppose thread T1 runs request R, fails, never completes, and goes back to its pool. Later T1 calls `waitForPending(R)` again. It adds a second entry for itself, then `isRequestRunning(R)` finds its own old entry still marked running, and T1 waits on itself. No other thread can release that, so the hang is certain rather than merely likely.

What I want is for the lock to reclaim entries whose owner can no longer complete them. There are two signals in reach that need no cooperation from callers. The first is thread liveness: an entry whose `thread` has ended will never be completed, because only its thread calls `markAsCompleted` for it. The second is the calling thread itself: a thread handles one request at a time synchronously, so when it asks again for an equal request, any earlier entry it holds for that request is necessarily left over and can be replaced.

I considered a maximum running age instead, dropping entries that have been running longer than some limit. That would also cover a pooled thread that stays alive and never comes back for the same request, but it would let a duplicate request start while a slow but healthy request is still in flight, which is exactly what this class exists to prevent, and any limit I picked would be arbitrary. Liveness and self-replacement are exact: they never drop an entry that could still be completed. The remaining gap, an alive pooled thread that abandons R and never asks for R again, stays open, and I accept that rather than guess at timings.

The liveness check belongs on the entry model, since it only needs the entry's own `thread`; I give `HttpOperationModel` a small method reporting whether its thread has ended. Around it I need two private helpers on the lock. One drops every abandoned entry. The other drops the entries of a given thread for an equal request. Both remove through an `Iterator`, which avoids the ConcurrentModificationException that forced the current `markAsCompleted` loop to `break` right after its removal, and both call `notifyAll` when they removed something, because a removed running entry may be exactly what some waiter is blocked on. That needs a new `java.util.Iterator` import. Both helpers are `synchronized` like the other private methods, so calling `notifyAll` inside them is legal.

Inside `waitForPending`, before adding its entry, the thread drops abandoned entries and then its own earlier entries for an equal request. That handles the case where the runner died before anyone started waiting, and the self-wait case. It does not handle a runner that dies while others are already waiting: a dying thread never calls `notifyAll`, so a bare `wait()` would never return. The wait therefore becomes `wait(STALE_CHECK_INTERVAL_MS)` with the interval set to 1000 ms, and after every wakeup, whether it came from a notification, a timeout or an interrupt, the loop drops abandoned entries before testing `isRequestRunning` again. I also drop the nested `synchronized (this)` around the wait; the method already holds the monitor, so the inner block only obscured that.

`markAsCompleted` can then use the same removal helper instead of its own loop. Since `waitForPending` now guarantees at most one entry per thread for equal requests, removing all matching entries is the same as removing the first one, so callers see no difference. It also sweeps abandoned entries at that point, which keeps the list from carrying dead threads' entries until the next wait, and it keeps the unconditional `notifyAll` with its existing comment. The comment about stopping the loop to avoid ConcurrentModificationException no longer describes anything and goes; the header comment gains a sentence about dropped and replaced entries.

Walking through the first example under the present lines: T1 calls `waitForPending(R)`, finds nothing running, gets null and is marked running, then throws and ends without `markAsCompleted`. T2 calls `waitForPending(R)`, adds its entry, finds T1's entry running and waits indefinitely. Under the new lines T2 first drops T1's entry because T1 is no longer alive, finds nothing running, marks itself running and gets null, so it runs the request itself. If instead T1 dies while T2 is already waiting, T2's timed wait returns within about one second, the sweep drops T1's entry, `isRequestRunning(R)` is false, and T2 proceeds.

The second example is the pooled thread. Under the present lines, T1 running R twice without completing in between ends with two entries for T1 and R, the first running, and T1 waiting on itself for ever. Under the new lines the second call removes T1's earlier entry for R before adding the new one, any other waiters on R are woken by the helper's `notifyAll`, and T1 sees nothing running and gets null.

There are a few edge cases. A response stored by `updateResponse` in an entry that is later dropped is lost only for that entry's thread, which is either dead or asking anew; the waiters' own entries already carry their copy. If the dead runner never called `updateResponse`, waiters get null as they do today when a runner fails, and the first of them runs the request. A waiter whose own thread has somehow ended cannot be running this loop, so the sweep never removes the caller's fresh entry. The extra `notifyAll` from a helper right before the one in `markAsCompleted` is harmless; waiters just test again. Interrupts are still swallowed as before, and the return values of `waitForPending` are unchanged for every path that worked until now.

No signatures change: `waitForPending`, `updateResponse`, `markAsCompleted` and the public `httpOperations` field keep their shape, and `BLLFactory` constructs the lock with the same no-argument constructor. Callers probably go through `IRequestLock` and need nothing new.

A test should pin down three things. A thread that calls `waitForPending(R)` and then ends without completing must not block a later call for an equal request, which should return null promptly. The same thread calling `waitForPending(R)` twice without completing must return both times without blocking. A thread already waiting on a runner that then ends must return within a little more than the check interval. A regression case should confirm that a healthy runner still holds waiters back until `markAsCompleted`, and that the waiters then receive the response set through `updateResponse`.

@@ -2,14 +2,18 @@
  * Lets equal requests run one at a time and hands a finished response to the threads that waited
  * for it. Each waitForPending call adds an entry for the calling thread, blocks while an equal
  * request is marked running, then marks its own entry running. updateResponse copies the response
- * onto every equal entry, and markAsCompleted removes the caller's entry and wakes all waiters. In
- * this class the list is read and changed only while this object's monitor is held.
+ * onto every equal entry, and markAsCompleted removes the caller's entry and wakes all waiters.
+ * Entries are also dropped when their thread has ended, and a thread's earlier entry for an equal
+ * request is replaced when it asks again, so a request that was never completed cannot block its
+ * waiters for ever. In this class the list is read and changed only while this object's monitor
+ * is held.
  */
 package pl.k2.droidoaudioteka.bll.wsproxy.common;
 
 import com.goebl.david.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pl.k2.droidoaudioteka.common.helpers.Lh;
 
@@ -57,28 +61,49 @@
 			this.running = running;
 		}
 
-	}
+		/**
+		 * An entry is abandoned when its thread has ended, since only that thread can call
+		 * markAsCompleted for it.
+		 */
+		public boolean isAbandoned() {
+			return !thread.isAlive();
+		}
+
+	}
+
+	/**
+	 * How long a waiter sleeps before it looks again for entries whose thread has ended. A running
+	 * thread that ends without calling markAsCompleted never wakes the waiters, so they cannot rely
+	 * on notifyAll alone.
+	 */
+	private static final long STALE_CHECK_INTERVAL_MS = 1000;
 
 	public volatile ArrayList<HttpOperationModel> httpOperations = new ArrayList<HttpOperationModel>();
 
 	@Override
 	public Response waitForPending(Object request, Thread requestThread) {
 		synchronized (this) {
+			// Entries of ended threads are dropped first, and so is an earlier entry of this same
+			// thread for an equal request, which would otherwise make the thread wait for itself.
+			removeAbandoned();
+			removeEntriesOf(request, Thread.currentThread());
+
 			// The entry is added before waiting so that an updateResponse call from the running
 			// thread also reaches this waiter.
 			addRequest(request, Thread.currentThread());
 
 			// wait() releases the monitor, letting the running thread store its response and
-			// complete. An interrupt only makes the loop test again.
+			// complete. The wait is timed so that a running thread that ended without completing
+			// is noticed. An interrupt only makes the loop test again.
 			while (isRequestRunning(request)) {
 				try {
 					Lh.logMS("same request running, wait....");
-					synchronized (this) {
-						wait();
-					}
+					wait(STALE_CHECK_INTERVAL_MS);
 				}
 				catch (InterruptedException e) {
 				}
+
+				removeAbandoned();
 			}
 
 			setRunning(request, Thread.currentThread());
@@ -103,23 +128,14 @@
 	@Override
 	public void markAsCompleted(Object request, Thread requestThread) {
 		synchronized (this) {
-			for (HttpOperationModel httpOperation : httpOperations) {
-				if (httpOperation.getThread()
-				                 .equals(
-						                 requestThread) && httpOperation.getRequest()
-				                                                .equals(request)) {
-					// The loop stops right after the removal, because continuing to iterate the
-					// modified ArrayList would throw ConcurrentModificationException.
-					httpOperations.remove(httpOperation);
-					break;
-				}
-			}
-
-			synchronized (this) {
-				// Wakes every waiter whatever its request, so each one rechecks whether its own
-				// request is still running.
-				notifyAll();
-			}
+			// waitForPending keeps at most one entry per thread for equal requests, so this removes
+			// the caller's entry. Entries of ended threads go at the same time.
+			removeEntriesOf(request, requestThread);
+			removeAbandoned();
+
+			// Wakes every waiter whatever its request, so each one rechecks whether its own
+			// request is still running.
+			notifyAll();
 		}
 	}
 
@@ -167,4 +183,48 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose thread has ended and wakes the waiters if anything was dropped, so
+	 * that a request left marked running by an ended thread does not block its waiters for ever.
+	 */
+	private synchronized void removeAbandoned() {
+		boolean removed = false;
+		Iterator<HttpOperationModel> iterator = httpOperations.iterator();
+		while (iterator.hasNext()) {
+			HttpOperationModel httpOperation = iterator.next();
+			if (httpOperation.isAbandoned()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			Lh.logMS("dropped request of ended thread");
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the entries of the given thread for an equal request and wakes the waiters if anything
+	 * was dropped, since a dropped entry may be the running one they wait for.
+	 */
+	private synchronized void removeEntriesOf(Object request, Thread requestThread) {
+		boolean removed = false;
+		Iterator<HttpOperationModel> iterator = httpOperations.iterator();
+		while (iterator.hasNext()) {
+			HttpOperationModel httpOperation = iterator.next();
+			if (httpOperation.getThread()
+			                 .equals(
+					                 requestThread) && httpOperation.getRequest()
+			                                                .equals(request)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			notifyAll();
+		}
+	}
+
 }
